When serializing a Project fails because its labels list is not serializable, the error names only the list class, so nobody can tell which project was at fault. The failure should also identify the project. The serialized form and successful writes must stay unchanged.

Project implements Serializable, and labels is declared as a plain List of String, so the compiler accepts list implementations that Java serialization rejects. The comment above the field already admits this. When it happens, the stream reaches the list and throws a NotSerializableException whose message is just the list's class name. That says nothing about the project, or even that the list came from labels, which is poor help when many projects are handled together.

I want the check to run while the project is still at hand. A private writeReplace does that: serialization calls it on the object before writing any of its fields, and returning this means nothing is substituted. A custom writeObject could also add context, but it marks the class descriptor and adds an end marker to the stream, and I don't want to touch the written form for the sake of a message. A public toString wouldn't reach this exception at all, and a new public method changes the default serialVersionUID, which could make already saved objects unreadable. A private method does not enter that computation.

Take a project with id 7, shortName "ABC", surl "abc" and labels taken from an ArrayList's subList. On a standard JDK the message today is "java.util.ArrayList$SubList". It becomes "java.util.ArrayList$SubList in labels of Project id=7, shortName=ABC, surl=abc". The exception type is the same and the class name still comes first. With a plain ArrayList the check passes and the project is written as before.

Null labels must pass, since adapters already treat them as a normal case. An unset id simply prints as null, because string concatenation does not unbox it. One narrow difference remains: a stream subclass that swaps unserializable lists through replaceObject would now fail early; probably nothing here does that, but it should be checked. A test should pin the message for a subList, a round trip with an ArrayList, and a round trip with null labels.

@@ -5,6 +5,7 @@
  */
 package com.calroro.lib.entity.response;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,7 +20,8 @@
     public String recommendCoinLogoUrl;// 推荐币图标
     /**
      * Serializing a Project also serializes this list, which works only when the List
-     * implementation stored here is itself Serializable.
+     * implementation stored here is itself Serializable. When it is not, writeReplace fails with
+     * a message that names the project.
      */
     public List<String> labels;
     /**
@@ -126,4 +128,19 @@
     public void setSurl(String surl) {
         this.surl = surl;
     }
+
+    /**
+     * Called by Java serialization before any field is written. It replaces nothing and only
+     * checks labels, so that the exception tells which project holds the unserializable list.
+     * It is private to keep the default serialVersionUID unchanged.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (labels != null && !(labels instanceof Serializable)) {
+            throw new NotSerializableException(labels.getClass().getName()
+                    + " in labels of Project id=" + id
+                    + ", shortName=" + shortName
+                    + ", surl=" + surl);
+        }
+        return this;
+    }
 }
